Category listings and course search are always narrowed to a region: the default location when there is one, otherwise the user's own province. Someone who wants to browse or search courses from everywhere has no way to do so, and a region with few courses gives a short list with nothing further to try. A screen should be able to ask for courses from all regions, for both category listing and search, and to go back again. The choice applies from the next request, and the screen starts its list again after changing it. Without that choice, requests stay exactly as they are today.

Both the category listing and the search build a CourseSearchRequestModel and then decide its region codes in the same way. If ServerUrlUtil.defaultLocation is set, the county, city and province codes are copied, each only when that level exists and its code is non-empty. If it is not set, province_code comes from the user's own location, or is "000000" when the user has no province. Nothing in either place lets a caller say that the region should not matter, so the narrowing cannot be switched off.

What is missing is therefore a choice, not a repair. The region logic does what it means to do, and most screens probably want it. I want a switch on the presenter that is off by default, so a screen that never touches it sends the same requests as before. CategoryCourseListFragment already calls getCourseList, reloadCourseList and searchCourseList with their present arguments, and those calls have to keep compiling and keep their meaning.

I prefer a setter to an extra parameter on each method. The choice belongs to the whole list, not to one page of it: if it were an argument, every call for a further page would have to repeat it, and one forgotten argument would mix two differently filtered lists. With a field, the page that follows uses the same scope as the page before it, unless the caller deliberately changes it.

The region block exists twice, line for line the same. Adding the switch to both copies would work, but it would give two places where listing and search could drift apart, and a user who widens the scope expects both to follow. So I move the block into one private method that takes the request model, and both callers use it. The conditions inside stay in the same order with the same tests, which keeps the default path unchanged.

For the wide scope I have to decide what to send. One candidate is the "000000" value that already goes out for a user without a province. I do not want to lean on it, because what the server makes of that value is its own affair and the code does not say. Leaving the three codes unset states the intent directly. It is also a request the present code can already produce: a default location whose levels are all absent or have empty codes sets none of them. The server probably treats missing codes as no restriction, but that should be confirmed before a screen offers the option.

Take a default location with county code "110105", city code "110100" and province code "110000", and a first request for category "12". Today the model carries start 0, limit 8, categoryId "12" and all three codes. With the switch off, the new code gives exactly the same. With it on, the model carries start 0, limit 8 and categoryId "12", and region_code, city_code and province_code are never assigned.

Now take no default location, a user whose province code is "330000", and a search for "piano". Today the model has search "piano" and province_code "330000". That remains so with the switch off. With it on, only the search word and the paging values are set, and the user's location is not consulted at all, since the method returns before it reaches either branch.

Paging needs some care. The start value is index times limit, and that index counts pages of the list as it was filtered when those pages were fetched. If the scope changes after two pages and the caller simply asks for more, the request starts at 16 in a different list and skips its first sixteen courses. I considered having the setter put index back to 0, but the counter is shared between lists, as the class comment says, so a setter about regions would also disturb a list that has no region. The setter leaves paging alone, and its comment tells callers to follow a change with a reload or a refreshing search. Both of those exist already.

The comments have to move with the code. The explanation of how the codes are chosen now sits above the category block; it belongs on the shared method, along with a word on the unset case. The class comment gets a sentence saying that category courses and search results are limited to a region unless all regions are asked for, since that is now a property of the presenter that a caller can alter.

A test should capture the model passed to getCategoryCourseList. With the switch untouched it should pin the codes for a full default location, for one that has only a province, and for none at all, both with and without a user province. With the switch on, it should find no codes in any of those cases, for listing and for search, while categoryId, search, start and limit are as before. One more case should turn the switch on and off again, and see the codes return.

@@ -6,7 +6,8 @@
  * number, fetches through an interactor or the local Realm read-history store, and hands the page
  * to the view. It calls noMoreData when fewer than eight items arrive and advances index.
  * Switching lists without a reload therefore carries on from the page reached by the previous
- * list.
+ * list. Category courses and search results are limited to a region unless setAllRegions(true) has
+ * been called.
  */
 package com.normetix.business.course.presenter;
 
@@ -38,6 +39,8 @@
      * Used both as the request size and as the end test: any page shorter than 8 means the end.
      */
     private static final int limit = 8;
+    // When true, category and search requests carry no region codes.
+    private boolean allRegions = false;
 
 
     /**
@@ -51,10 +54,46 @@
         requestModel.start = index * limit;
         requestModel.limit = limit;
         requestModel.categoryId = category;
-        // Each of the county, city and province codes is copied only when that level exists and
-        // its code is non-empty, so a location with only a province sends only province_code. With
-        // no default location, only the user's province code is sent, or "000000" when the user
-        // has no province.
+        applyRegion(requestModel);
+        interactor.getCategoryCourseList(requestModel)
+                .subscribe(result -> {
+                    if (index == 0)
+                        view.refreshData(result);
+                    else
+                        view.receiveData(result);
+
+                    // A full page of exactly 8 leaves paging open, so the end is only seen on the
+                    // next call, which returns fewer items.
+                    if (result.size() < limit) {
+                        view.noMoreData();
+                    }
+                    // Advanced only on success, so after an error the next call asks for the same
+                    // offset again.
+                    index++;
+                }, error -> {
+                    Timber.e(error);
+                    view.receiveDataError(error.toString());
+                });
+    }
+
+    /**
+     * Passing true makes category and search requests cover every region. Applies from the next
+     * request and leaves index alone, so follow a change with a reload or a refreshing search.
+     */
+    public void setAllRegions(boolean allRegions) {
+        this.allRegions = allRegions;
+    }
+
+    /**
+     * Leaves all codes unset when every region is wanted. Otherwise each of the county, city and
+     * province codes is copied only when that level exists and its code is non-empty, so a location
+     * with only a province sends only province_code. With no default location, only the user's
+     * province code is sent, or "000000" when the user has no province.
+     */
+    private void applyRegion(CourseSearchRequestModel requestModel) {
+        if (allRegions) {
+            return;
+        }
         if (ServerUrlUtil.defaultLocation != null) {
             if (ServerUrlUtil.defaultLocation.getCounty() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getCounty().areaCode))
                 requestModel.region_code = ServerUrlUtil.defaultLocation.getCounty().areaCode;
@@ -67,25 +106,6 @@
         } else {
             requestModel.province_code = userInfoModel.getLocation().getProvince() == null ? "000000" : userInfoModel.getLocation().getProvince().areaCode;
         }
-        interactor.getCategoryCourseList(requestModel)
-                .subscribe(result -> {
-                    if (index == 0)
-                        view.refreshData(result);
-                    else
-                        view.receiveData(result);
-
-                    // A full page of exactly 8 leaves paging open, so the end is only seen on the
-                    // next call, which returns fewer items.
-                    if (result.size() < limit) {
-                        view.noMoreData();
-                    }
-                    // Advanced only on success, so after an error the next call asks for the same
-                    // offset again.
-                    index++;
-                }, error -> {
-                    Timber.e(error);
-                    view.receiveDataError(error.toString());
-                });
     }
 
     public void reloadCourseList(String category) {
@@ -106,18 +126,7 @@
         requestModel.start = index * limit;
         requestModel.limit = limit;
         requestModel.search = search;
-        if (ServerUrlUtil.defaultLocation != null) {
-            if (ServerUrlUtil.defaultLocation.getCounty() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getCounty().areaCode))
-                requestModel.region_code = ServerUrlUtil.defaultLocation.getCounty().areaCode;
-            if (ServerUrlUtil.defaultLocation.getCity() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getCity().areaCode)) {
-                requestModel.city_code = ServerUrlUtil.defaultLocation.getCity().areaCode;
-            }
-            if (ServerUrlUtil.defaultLocation.getProvince() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getProvince().areaCode)) {
-                requestModel.province_code = ServerUrlUtil.defaultLocation.getProvince().areaCode;
-            }
-        } else {
-            requestModel.province_code = userInfoModel.getLocation().getProvince() == null ? "000000" : userInfoModel.getLocation().getProvince().areaCode;
-        }
+        applyRegion(requestModel);
         interactor.getCategoryCourseList(requestModel)
                 .subscribe(result -> {
                     index++;
